When someone leaves the interest description screen, whatever sits in the input field is saved exactly as typed. Stray spaces, trailing line breaks and long runs of empty lines all end up in the saved description, and a field holding only spaces counts as a description.

Please save a tidy version instead: no blank space at the start or end, none at the end of any line, at most one empty line between paragraphs, and plain newline line breaks. A field with only blank space should save as empty. Wording, inner spacing and indentation of later lines must stay as typed, for every interest type.

Today invokeSuspend takes the text of descriptionInput, runs it through String.valueOf and stores the outcome in str. Nothing touches the characters on the way, so the result key that goes to c_2.w carries every space and line break the user left behind. The class comment describes it the same way: read the field, wrap the text, pass the key on, pop the screen.

That matters because this is a free text field, and phone keyboards routinely leave a space after the last word, while pasted text often brings line breaks with it. Take the input "  Jazz and soul \n\n\n\nLive gigs  \n". At present exactly that string goes into the key, with two leading spaces, three empty lines in the middle and a trailing break. A field holding three spaces gives a key with three spaces, which looks like an empty description but does not compare as one.

I want the tidying to happen where the text is read, in the single assignment to str. The comment above the pop speaks of five handled ordinals, and all of them should get the same treatment, so doing it before the input type is considered means no branch can be forgotten. Doing it in the receiving screen would probably mean repeating it for each interest type. Rewriting the field while the user types is worse still, because it would fight the cursor and swallow the space someone has just typed before the next word.

A plain String.trim would be the shortest option, but it solves only half of this. It handles the two ends and leaves trailing spaces on inner lines and runs of empty lines alone. It also keeps a no-break space at either end, since trim only drops characters up to the ordinary space. So I prefer a small private helper, tidyDescription, that goes through the text line by line, together with a character test, isBlank, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first of those leaves out the no-break space and the second leaves out the tab, so both are needed.

The helper splits on a pattern that treats a carriage return with an optional newline, or a newline alone, as one break. For each line it moves the end back over blank characters. If nothing is left, the line only raises a counter. Otherwise, when some text has already been kept, it writes one newline plus as many extra ones as there were empty lines, capped by MAX_BLANK_LINES, which is 1. Then it resets the counter and appends the kept part of the line. Because breaks are written only ahead of a line with content, leading and trailing empty lines vanish without a separate pass.

With the first example the new lines give "Jazz and soul\n\nLive gigs": the leading spaces go, both lines lose their trailing spaces, three empty lines become one and the last break disappears. The field with three spaces gives an empty string. That is no new kind of value for whoever receives the key, because a field that has been cleared already produces an empty string through String.valueOf. Text that is already tidy, such as "Cricket", comes out identical.

Indentation needs a deliberate choice. Only the first kept line loses its leading blank space, because that is the start of the whole description. Later lines keep theirs, so somebody who indents a small list still gets it back the way they wrote it. Double spaces between words stay as well, since I have no grounds to call those accidental. The scan for the first visible character needs no bounds check: it runs only for a line where the backward scan has already stopped on a visible one.

A few edges are worth checking in my head. Splitting an empty string yields one empty line and splitting only line breaks yields none, and both end as an empty result. Emoji are safe, because surrogate halves are neither whitespace nor space characters. The existing remark that a null text turns into the string "null" remains true, as String.valueOf still runs first and the helper leaves that word alone. Someone who opens an older, untidy description and goes back will have it saved in the tidy form, which I consider desirable.

Nothing changes for callers. The fragment builds this coroutine with itself, an input type and a null continuation, and hooks it to the toolbar's navigation clicks, so the constructor keeps its shape. The call to c_2.w and the pop that follows it also stay as they are. The class comment has to mention the tidying, since it would otherwise describe a plain copy of the field.

A test should pin down the key's text for the two inputs above, plus one with carriage return and newline pairs, one with a no-break space at the end, and one with an indented second line that must keep its indentation. It should also check that a single empty line between paragraphs survives, because that is the case an overeager clean-up would break first. The helper depends on nothing but its argument, so driving it through a field with known text is enough.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves the text typed on the interest description screen. It reads the input
- * field and wraps the text in a result key chosen by the input type. It then passes that key to
+ * field, tidies the blank space in the text and wraps the outcome in a result key chosen by the
+ * input type. It then passes that key to
  * c_2.w with the previous back stack entry and pops the screen. create makes a fresh instance with
  * the same fragment and input type for each run, and invoke starts it.
  */
@@ -20,6 +21,8 @@
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.f_2;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +34,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveDescriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Matches one line break of any style, so pasted text is split the same way as typed text.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+    // Longest run of empty lines that is kept between two lines of a saved description.
+    private static final int MAX_BLANK_LINES = 1;
+
     public final EditMyInterestsInputDescriptionFragment $fragment;
     public final DescriptionInputType $inputType;
 
@@ -58,7 +66,9 @@
         f_2.j1(result);
         ScreenArgs screenArgs = EditMyInterestsInputDescriptionFragment.Companion;
         // String.valueOf turns a null text into the string "null" instead of throwing.
-        String str = String.valueOf(this.$fragment.getBinding12().descriptionInput.getText());
+        // The text is tidied here, before the input type is looked at, so every result key gets
+        // the same treatment.
+        String str = tidyDescription(String.valueOf(this.$fragment.getBinding12().descriptionInput.getText()));
         DescriptionInputType descriptionInputType = this.$inputType;
         EditInterestKey editActivitiesKey;
         // Input types without a matching result leave the screen untouched.
@@ -89,4 +99,43 @@
         this.$fragment.getNavController().popBackStack();
         return Unit.INSTANCE;
     }
+
+    // Drops blank space at both ends of the text and at the end of each line, and shortens runs of
+    // empty lines. Inner spacing and the indentation of later lines are kept. Text made only of
+    // blank space becomes an empty string.
+    private static String tidyDescription(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() == 0) {
+                // The line has a visible character, so this stops before the end.
+                while (isBlank(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                // Breaks are written only ahead of a kept line, so none can trail the text.
+                tidied.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidied.append('\n');
+                }
+            }
+            blankLines = 0;
+            tidied.append(line, start, end);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
